Each player button label is fixed to its variant. Variant 0 always says "Try again", 1 "Prev", 2 "Browser" and anything else "Mini player". Any screen that wants the same button look with different wording, such as a longer retry message or a translated label, has to add a new variant and copy a whole branch. Callers should be able to give an instance its own text while keeping the variant's button kind and colour. The four shared instances and code that builds one from a variant number alone must behave exactly as they do today.

Today the class is a Function3 whose only state is the int variant. In invoke, a switch on that variant casts the three arguments and checks the scope parameter under the name "$this$Button" or "$this$TextButton". Unless the composer asks to skip, it calls M1_2.b with a string literal as the first argument. The text is therefore welded to the variant. The variant also decides two other things: whether the label sits in a Button scope or a TextButton scope, and whether the colour argument is 0L or i0.t_2.c. There is no way to keep one of those looks and change only the words.

The program builds its lambdas from the four shared instances, for example new X.a_2(-961878012, PlayerButtonContent.prevButton, false). Those instances and the one-argument constructor must keep producing exactly the same calls. So the text has to stay a per-instance option that defaults to the built-in wording.

One alternative the code suggests is to keep adding variants, one case per new wording. The switch already shows where that leads: four near-identical blocks, three of which differ only in the literal, and each new label would need a fifth copy of the casts, the skip test and the twenty-one-argument call. Another alternative is to turn the text-button variants into a single case driven by a string. That changes how the variant number maps to behaviour, which callers may rely on through the public variant field, and it does nothing for the Button variant. I prefer a separate optional label that sits next to variant and overrides only the first argument of M1_2.b.

The class gets a public final String label. The existing constructor delegates with null, and a second constructor takes both values. I also add withLabel(String), which returns a new instance with the same variant. A caller can then write PlayerButtonContent.tryAgainButton.withLabel(...) without knowing that "Try again" is variant 0. It must return a new object because the static instances are shared and both fields are final. A private helper textOr takes the default literal and returns the label when it is set, so each branch changes in only one spot: the literal becomes textOr("...").

For edge cases, I treat null and the empty string the same way and fall back to the default text. A button whose label is empty would render as an unlabelled tappable area, which is never what a caller means. Passing "" by mistake should not produce that. Whitespace-only text is passed through unchanged, because it could be a deliberate choice and the class has no reason to second-guess it. An out-of-range variant with a custom label still lands in the default branch: TextButton scope, i0.t_2.c colour, the caller's text. That matches the existing rule that any variant outside 0 to 2 falls through.

I leave the flag arguments as they are: 6 and mask 131070 in the Button branch, 390 and 131066 in the text-button branches. Those arguments describe the call shape, which does not change. For any one instance the first argument still never varies between recompositions, because label is final and the default literals are constants. The skip test (changed & 17) == 16 with composer.A() is untouched, so a label never forces extra work when the composer would skip.

Two examples. Today new PlayerButtonContent(1) emits M1_2.b("Prev", null, i0.t_2.c, ..., composer, 390, 0, 131066), and there is no way to ask for other text. After the change the same expression gives label null, textOr("Prev") returns "Prev", and the call is identical. new PlayerButtonContent(1, "Previous track") emits M1_2.b("Previous track", null, i0.t_2.c, ..., composer, 390, 0, 131066), which is the same TextButton styling with different words. For the Button kind, tryAgainButton.withLabel("Retry") keeps variant 0. It checks "$this$Button" and emits "Retry" with colour 0L, flags 6 and mask 131070. tryAgainButton itself still shows "Try again".

The comments need to follow. The header says the variant picks the text, and that stops being fully true. I rewrite it to say the variant picks the button kind and default text, and that an instance may carry its own label, with null or empty keeping the default. The new field gets a short doc comment, and so does withLabel, to make clear that it does not modify the shared instance. The comment above the static fields about variants outside 0 to 2 stays accurate.

A test should pin down several things. All four static instances have a null label and emit their original literals. The one-argument constructor matches the two-argument one with null. An empty label falls back to the default. withLabel leaves variant unchanged, returns a distinct instance, and leaves the original's label null. A custom label on variant 0 still goes through the "$this$Button" check with colour 0L. A test could also check that the skip path calls composer.P() and emits nothing, whatever the label is. That confirms the override touches only the emitted text.

@@ -1,8 +1,10 @@
 /*
- * Composable button labels, shared as four static instances, with the variant picking the text.
- * Variant 0 is "Try again" inside a Button, 1 is "Prev", 2 is "Browser" and any other value is
- * "Mini player", each inside a TextButton. Each call first checks that the button scope is
- * non-null, then either skips or emits one text element through M1_2.b, and returns Unit.INSTANCE.
+ * Composable button labels, shared as four static instances, with the variant picking the button
+ * kind and default text. Variant 0 is "Try again" inside a Button, 1 is "Prev", 2 is "Browser" and
+ * any other value is "Mini player", each inside a TextButton. An instance may carry its own label,
+ * which replaces the default text while keeping the variant's button kind and colour; a null or
+ * empty label keeps the default. Each call first checks that the button scope is non-null, then
+ * either skips or emits one text element through M1_2.b, and returns Unit.INSTANCE.
  */
 package app.player.support;
 
@@ -23,9 +25,31 @@
     public static final PlayerButtonContent tryAgainButton = new PlayerButtonContent(0);
     public static final PlayerButtonContent miniPlayerButton = new PlayerButtonContent(3);
     public final int variant;
+    /**
+     * Optional text shown instead of the variant's built-in label; null or empty keeps the default.
+     */
+    public final String label;
 
     public PlayerButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public PlayerButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new content with the same variant, and so the same button kind and colour, that
+     * shows the given text. The shared static instances are never modified.
+     */
+    public final PlayerButtonContent withLabel(String label) {
+        return new PlayerButtonContent(this.variant, label);
+    }
+
+    private String textOr(String defaultText) {
+        String text = this.label;
+        return (text == null || text.isEmpty()) ? defaultText : text;
     }
 
     @Override // Function3
@@ -43,7 +67,7 @@
                 } else {
                     // Unlike the text-button variants, this one passes no colour (0L), with flags
                     // 6 and mask 131070.
-                    M1_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    M1_2.b(textOr("Try again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +82,7 @@
                     // The text-button labels pass the colour i0.t_2.c as the third argument. Their
                     // mask 131066 differs from 131070 only by 4, the bit for that zero-based index
                     // 2.
-                    M1_2.b("Prev", null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    M1_2.b(textOr("Prev"), null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +94,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    M1_2.b("Browser", null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    M1_2.b(textOr("Browser"), null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +106,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    M1_2.b("Mini player", null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    M1_2.b(textOr("Mini player"), null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
